On the student clear-leave screen, a successful 销假 always restarts the list at page 1. Someone who has loaded several pages and ends a leave far down loses their place and must scroll and load everything again for the next one.

When more than one page is shown, the ended leave should simply disappear, with the other rows staying where they are. Continued loading must neither skip a leave nor show one twice, and the end of the list must still be recognised. If only the first page is shown, or it is unclear which leave was ended, restarting at page 1 remains right. The success toast and refresh spinner stay.

The success branch of the `isClearLeaveSeccess` observer shows the toast and calls `refresh()`, which turns on the spinner and calls `load(1)`. When the answer arrives, `loadingPage` is 1, so the list observer calls `mAdapter.setList(it)` and everything beyond the first page is gone. That is harmless with one page on screen, but it is costly for someone working down a long list, because each ended leave sends them back to the start.

Take 45 leaves in pages of 20, with pages 1 and 2 loaded, so the adapter holds 40 rows. The user ends the 30th leave. Under the present lines page 1 is requested, `setList` leaves 20 rows and `page` becomes 1. The neighbourhood of the 30th row is no longer loaded, and the user has to trigger page 2 again to get back to it.

The obvious remedy is to remove the row from the adapter and do nothing else, but that breaks paging. Once a leave is ended, every later leave moves up by one place on the server, assuming the server pages over the leaves that remain, which is probably so. In the example, the former 41st leave becomes the 40th and therefore belongs to page 2. The next load-more asks for page 3 and never sees it. The last shown page therefore has to be fetched again after the removal.

Another way is to refetch every page from 1 up to `page` and swap in the result. That needs one request per page and a buffer for the partial results. Refetching only the last shown page costs one request, the same as today, and it is enough because a single removal moves exactly one unseen leave into the range already covered. Rows on earlier pages keep their current content until the user pulls to refresh, which I consider acceptable.

A refetched page mostly contains rows that are already on screen, so the append branch has to drop the rows whose `id` the adapter already holds. I apply this to every append, not only to the one after a clear. It also covers a normal load-more whose page overlaps the shown rows because the server's list has grown in the meantime. Page 1 still replaces the whole list and needs no such filter.

With the new lines, the example goes as follows. The 30th row is removed, the adapter holds 39 rows and `totalCount` drops from 45 to 44. Page 2 is fetched again and contains 20 leaves, 19 of which are already shown. Only the former 41st leave is appended, which gives 40 rows. Since 40 is below 44, `loadMoreComplete()` is called, and page 3 later brings the remaining 4 leaves.

The end of the list needs the same care. If all 45 rows are shown and `page` is 3, ending one leaves 44 rows. Page 3 now returns 4 leaves, all of them known, so nothing is appended, and 44 against a total of 44 ends loading. I lower `totalCount` at the moment of removal because I do not want to depend on the new total arriving before the list. With a stale 45, the check would offer one more page that turns out to be empty. The next total from the view model overwrites the local value anyway.

The success flag is only a boolean and does not say which leave it is for. The activity therefore has to remember the `id` when the user confirms, before it calls `toClearLeave`. A single variable would be wrong if a second leave were confirmed before the first answer came back, because the first success would then remove the second row. I keep a set of pending ids and trust it only when it holds exactly one. With none or several, the code falls back to the restart at page 1, which is correct whichever leave was ended.

The set is emptied on every answer, including a negative one. If a failure produces no answer at all, its id stays behind, and the next success for another leave sees two ids and restarts the list. One narrow gap remains: two clears are pending, one is answered, and a third is confirmed before the second answer arrives. The wrong row could then disappear briefly, but the third success finds an empty set and reloads page 1. Closing that gap would need the view model to report the id, which goes beyond this screen.

Two further cases call for the restart. If `page` is 1, fetching page 1 again replaces the list anyway, so behaviour there stays as it is today. If `loadingPage` is 1, a restart is already under way, and recording another page would make its answer append instead of replace. I also restart when the removal empties the adapter, since asking for a high page could return nothing although new leaves exist on page 1.

To keep the spinner during the refetch, `refresh` takes a page that defaults to 1, so its existing calls keep their meaning. The spinner shows that work is going on, and it also keeps the user from pulling to refresh on top of the running request. The activity is opened from a menu by its class, and nothing about how it is opened changes.

A test should load two pages, end a leave on the second one, and check that the row is gone, that the first page's rows are still in the adapter and that page 2 is requested rather than page 1. It should then load page 3 and check that every remaining leave appears exactly once and that loading ends. Further cases should cover ending a leave with only page 1 shown, and confirming two leaves before either answer arrives, both of which must request page 1.

@@ -1,8 +1,11 @@
 /*
  * A paged list of students whose leave can be ended. load records the requested page and asks the
  * view model for it. The list observer then uses that recorded page to replace or append rows,
- * moves page forward and sets the load-more state from totalCount. Refresh, pull-to-refresh and a
- * successful clear all restart at page 1 and show the refresh spinner until the list arrives.
+ * moves page forward and sets the load-more state from totalCount. Refresh and pull-to-refresh
+ * restart at page 1. A successful clear takes the ended leave out of the rows already shown and
+ * fetches the last shown page again, because the later rows have moved up by one on the server.
+ * It restarts at page 1 if only that page is shown or if the ended leave is not known for sure.
+ * All of them show the refresh spinner until the list arrives.
  */
 package com.lorrero.android.safecompus.ui.zxx.studentclearleave
 
@@ -17,19 +20,22 @@
 import com.lorrero.android.safecompus.common.adapter.StudentClearLeaveAdapter
 
 /**
- * Ending students' leave: the leaves to end, 20 a page; "立即销假", once confirmed, ends one and reloads.
+ * Ending students' leave: the leaves to end, 20 a page; "立即销假", once confirmed, ends one and
+ * takes it out of the list.
  */
 class StudentClearLeaveActivity : BaseVmActivity<StudentClearLeaveViewModel>() {
 
     /** The last page shown. */
     private var page = 1
-    /** The page being fetched: 1 refreshes, others load more. */
+    /** The page being fetched: 1 replaces the list, others add the rows it does not hold yet. */
     private var loadingPage = 1
     /**
-     * The total number of rows reported by the view model. The end-of-list check compares the
-     * adapter's row count against it.
+     * The total number of rows reported by the view model, less a leave ended since then. The
+     * end-of-list check compares the adapter's row count against it.
      */
     private var totalCount = 0
+    /** The ids of the leaves whose clearing was confirmed and not answered yet. */
+    private val clearingIds = mutableSetOf<Any?>()
 
     private val mAdapter by lazy { StudentClearLeaveAdapter() }
 
@@ -51,7 +57,11 @@
             // Nothing is cleared until the user confirms with 销假; 取消 only closes the popup.
             XPopup.Builder(this).hasNavigationBar(false)
                 .asConfirm("提示", "确定为" + leave.leavePersonName + "销假吗？", "取消", "销假",
-                    { mViewModel.toClearLeave(leave.id) }, null, false)
+                    {
+                        // Recorded before the request, because the answer does not name the leave.
+                        clearingIds.add(leave.id)
+                        mViewModel.toClearLeave(leave.id)
+                    }, null, false)
                 .show()
         }
         // Requests the page after the last one shown, for example page 2 after the first load.
@@ -64,9 +74,31 @@
         refresh()
     }
 
-    private fun refresh() {
+    /** Fetches page [p] with the refresh spinner showing; page 1 restarts the list. */
+    private fun refresh(p: Int = 1) {
         findViewById<SwipeRefreshLayout>(R.id.srlClearLeave).isRefreshing = true
-        load(1)
+        load(p)
+    }
+
+    /**
+     * Updates the list after a leave was ended. With several pages shown, only the ended leave goes
+     * and the other rows stay in place; otherwise the list restarts at page 1.
+     */
+    private fun showLeaveCleared() {
+        // With several clears pending it is unclear which one was answered.
+        val clearedId = clearingIds.singleOrNull()
+        clearingIds.clear()
+        val cleared = clearedId?.let { id -> mAdapter.data.find { row -> row.id == id } }
+        // loadingPage is 1 while a restart is running, and its answer must still replace the list.
+        if (cleared == null || page == 1 || loadingPage == 1) {
+            refresh()
+            return
+        }
+        mAdapter.remove(cleared)
+        totalCount--
+        // The first row of the next page has moved up into the last shown page. That page is
+        // fetched again, since loading only the next one would skip this row.
+        if (mAdapter.data.isEmpty()) refresh() else refresh(page)
     }
 
     private fun load(p: Int) {
@@ -78,12 +110,18 @@
 
     override fun observe() {
         super.observe()
-        // The end check below uses whichever total was received most recently.
+        // A newly received total overrides the one adjusted after a clear.
         mViewModel.studentClearLeaveTotalCountLiveData.observe(this) { totalCount = it }
         mViewModel.studentClearLeaveLiveData.observe(this) {
             findViewById<SwipeRefreshLayout>(R.id.srlClearLeave).isRefreshing = false
-            // Page 1 replaces the list; later pages are appended.
-            if (loadingPage == 1) mAdapter.setList(it) else mAdapter.addData(it)
+            // Page 1 replaces the list. Later pages are appended without the rows already shown,
+            // because a page fetched again after a clear mostly holds known rows.
+            if (loadingPage == 1) {
+                mAdapter.setList(it)
+            } else {
+                val shownIds = mAdapter.data.map { row -> row.id }.toSet()
+                mAdapter.addData(it.filterNot { row -> row.id in shownIds })
+            }
             page = loadingPage
             // Example with 45 rows in pages of 20: after pages 1 and 2 the adapter holds 20 and
             // then 40, so loading continues. Page 3 brings it to 45, and loadMoreEnd stops further
@@ -99,8 +137,10 @@
         mViewModel.isClearLeaveSeccess.observe(this) {
             if (it == true) {
                 showSuccessToast("销假成功")
-                // Reloads from page 1 so the list reflects the cleared leave.
-                refresh()
+                showLeaveCleared()
+            } else {
+                // Nothing was ended, so no row may be taken out for this answer.
+                clearingIds.clear()
             }
         }
     }
